A TypedValue always carries both a code and a type, so an event that concerns a type alone has to be sent with an invented code. The receiver cannot tell that filler from a genuine one, and a receiver that treats the code as a position may act on the wrong item. Make it possible to create a value that has a type but no code, and let the receiver ask whether a code was supplied. Reading the code of such a value should give -1 and not fail. Values built the present way must behave as they do now.

TypedValue is a pair of ints. The constructor ends by copying both arguments straight into the fields code and type, and the getters hand them back. There is only this one form, so every value claims to have a code. Nothing in the class can express that a type was sent and no code goes with it.

That matters because of how the pair is consumed. InterestIdiomsActivity has an onEvent method that takes a TypedValue, reads getType() into type and getCode() into a local called position. A position is something only certain kinds of event have. A sender with nothing to point at must choose a number anyway, and the receiver gets it with the same standing as a real one.

Take an event of type 7 that is about no item. Today the sender writes something like new TypedValue(0, 7), and the receiver reads type 7 and code 0, exactly what it would read for the first item in a zero-based list. With the new form the sender writes TypedValue.ofType(7): getType() still gives 7, getCode() gives -1, and hasCode() gives false. The pair new TypedValue(0, 7) keeps giving 0 and 7, and hasCode() is true for it, so the two cases are finally distinct.

The cheapest alternative is to agree that -1 means no code and leave the class alone. I don't want that to be the rule, because the constructor assigns whatever it is given, so -1 is a legal code today and some sender may already use it with a meaning of its own. I therefore keep a separate boolean, codePresent, as the answer to the question, and -1 is only what the int getter returns when there is nothing better to return. new TypedValue(-1, 7) still reports that it has a code, since somebody supplied one. The constant behind the -1 stays private so that nobody is tempted to compare against it.

I also considered having getCode() throw when there is no code. The activity's handler assigns both getters to locals one after the other, so a throwing getter could break a receiver that never meant to use the position for that type. Returning -1 is gentler, and it is still a better filler than 0: used as a list index by mistake it fails at once, where 0 would quietly pick the first entry. For creation I prefer a named static method to a second constructor, because new TypedValue(7) would not say whether 7 is the code or the type.

The factory goes through the existing two-argument constructor and then clears the flag. That way the flag-gated calls in the constructor run once for this form too, and the field assignments stay in one place. codePresent starts as true, so every existing constructor call gets the right answer without being touched. hasCode() only reads the flag and runs no gated calls; it is a new method, so there is no earlier behaviour to match.

One edge needs care. The fields code and type are package-private, and the header comment already allows for later writes from the same package. If such code assigns code on a type-only value, the flag does not follow by itself. I give codePresent the same visibility and say beside it that the two must be set together. The header comment and the comment on getCode() also have to change, because the first would no longer cover where -1 comes from, and the second should send readers to hasCode() before they use the result as a position.

Receivers are not converted by this. Before a sender switches some type to the new form, the handler for that type still has to be checked, since it probably uses the position without asking. A test should pin down that ofType(7) gives 7, -1 and false, that new TypedValue(3, 7) gives 3, 7 and true, and that new TypedValue(-1, 7) gives -1 with hasCode() true. The last case is the important one, because it fails if anyone later derives the flag from the number.

@@ -1,8 +1,9 @@
 /*
  * Pairs two ints, code and type, set by the constructor and read back through getCode and getType.
- * The constructor and each getter first run flag-gated groups of static calls. The returned values
- * come only from the constructor arguments or later writes by same-package code to the
- * package-private fields.
+ * A value built through ofType carries a type alone; hasCode tells the two forms apart.
+ * The constructor, getCode and getType first run flag-gated groups of static calls; hasCode runs
+ * none. The returned values come only from the constructor or ofType arguments, the -1 that ofType
+ * stores as code, or later writes by same-package code to the package-private fields.
  */
 package com.fast.wifimaster.preload;
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Builds a value that has a type but no code, for events that concern no particular position.
+     * ofType(7) yields getType() 7, getCode() -1 and hasCode() false. The constructor's gated
+     * groups run once here as well.
+     */
+    public static TypedValue ofType(int type) {
+        TypedValue value = new TypedValue(NO_CODE, type);
+        value.codePresent = false;
+        return value;
+    }
+
+    /**
      * Runs its two gated groups on every call, including repeated ones, before returning type.
      */
     public int getType() {
@@ -51,7 +63,8 @@
 
     /**
      * Follows the same order as getType: the gated calls run first, then code is returned
-     * unchanged.
+     * unchanged. A value from ofType returns -1 here, so ask hasCode() before using the result
+     * as a position.
      */
     public int getCode() {
         if (FeatureFlags.enabled) {
@@ -68,7 +81,20 @@
         return code;
     }
 
+    /**
+     * Tells whether a code was supplied. This does not depend on the number itself: new
+     * TypedValue(-1, 7) has a code, ofType(7) has none.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+
+    /** Filler returned by getCode for a value without a code; hasCode is the real test. */
+    private static final int NO_CODE = -1;
+
     int code;
     int type;
+    /** Whoever writes code on a value from ofType must set this to true along with it. */
+    boolean codePresent = true;
 
 }
